Bold highlighting of search matches in list rows is fragile. The `<em>` marker parsing crashes when a marked part is empty at the end of the word, as in "a<em></em>". It bolds text after a closing marker that has no opening one, and it loses text and shifts later offsets when a piece holds more than one closing marker. A range that reaches past the shown text, or ends before it starts, makes the whole row fail to build.

Markers should be read in a tolerant way, with correct offsets and no debug printing. Bolding should never break a row: out-of-range parts are cut off and empty ones are ignored.

Today `getSolrText` splits the word on the opening marker and then splits each piece again on the closing marker. It assumes that every piece after the first has the shape "marked</em>rest", with exactly one closing marker and nothing else. It also prints every piece to standard output, which is leftover debugging on a method that runs for every external row drawn by the list adapter.

The split approach breaks in several concrete cases. Java's `split` drops trailing empty strings. For "a<em></em>", the pieces are "a" and "</em>". Splitting "</em>" on "</em>" then gives an empty array, so `subOne[0]` throws `ArrayIndexOutOfBoundsException`. A Solr-style fragment that ends on an empty highlight therefore takes down `getWordOriginalList`, because that method calls `getSolrText` first for rows that have an external uid and no uid of their own.

A closing marker with no opening one is also mishandled. For "a</em>b", the only piece contains "</em>", so the current code adds a block from 0 to 1 and bolds "a" even though nothing opened a mark. When one piece holds two closing markers, only `subOne[0]` and `subOne[1]` are kept. For "<em>a</em>b</em>c<em>d</em>", the pieces are "", "a</em>b</em>c" and "d</em>". The second piece gives a block (0,1) and appends only "a" and "b", so "c" never reaches the builder. The third piece then gets the block (2,3), but in the untagged text "abcd" the "d" sits at offset 3. Every block after the malformed part is off by the lost characters.

The second weak spot is applying the ranges. `getWordOriginalList` calls `setSpan` with `lang.length() + start` and `lang.length() + end` and never checks them against the text it built. The method's own comment admits that an offset past the text end makes `setSpan` throw. The offsets come from `getWord` with the tags stripped, or from whatever the search service passed to `addSelectedBlock`. They are applied to `getWordOriginal`, or to the "Error: " fallback, and those texts can be shorter. A block that ends before it starts, or that starts below zero, is also passed straight to `setSpan`. In a list adapter, one bad range turns a whole row into an exception instead of plain text.

I want to replace the double split with a single left-to-right scan. At each position the word either starts with the opening marker, starts with the closing marker, or has an ordinary character. Ordinary characters go into the builder. An opening marker records the builder's length as the start of an open part, unless a part is already open. A closing marker closes the open part and records a block from its start to the current builder length. If no part is open, the closing marker is simply skipped. When the scan ends with a part still open, that part runs to the end of the word. `startsWith(prefix, offset)` and `charAt` are plain String calls, so nothing new is needed.

I also considered keeping the splits and patching each case: guarding `subOne` for length zero, joining all the `subOne` elements, and checking for a preceding opening marker. That keeps the structure but adds special cases to a method whose real problem is that splitting throws away the order of the markers. The scan keeps the order, so the stray-marker, double-marker and empty-part cases all fall out of the same three branches.

Empty marked parts such as "<em></em>" would produce a block whose start equals its end. Such a block bolds nothing, so I route block creation through a small private helper that records a block only when its end is past its start. `addSelectedBlock` stays exactly as it is. The search service calls it directly and then reads `getLastBlock`, and I do not want to change what those calls store. The only visible difference for that caller is that after `getSolrText` an empty marked part no longer appears as the last block. That seems right, since there was nothing to bold.

I keep the early return when `selectedBlocks` is already non-null, so `refresh` still controls re-parsing. I also keep reading the word without a null check. The existing comment already says the word must be non-null there; I only reword it, because the reason is now the length read and not `split`.

For the display side, I move the `setSpan` call into a private static helper that takes the spannable, the prefix length and a block. It shifts both offsets by the prefix and raises a start that falls below the prefix up to the prefix, so bold never spills onto the language label. It lowers an end past the text length to the text length. If the result is empty or reversed, it sets no span at all. I keep `SPAN_EXCLUSIVE_EXCLUSIVE` and `StyleSpan(Typeface.BOLD)` exactly as they are, so a well-formed block produces the same span as before. The loop over `selectedBlocks` and the null check around it stay, and only the body becomes a call to the helper.

Two examples with values. First, the word "a</em>b" on an external row. Today `getSolrText` adds the block (0,1), and with no language prefix the row shows "a" in bold. After the rewrite the stray marker is skipped, the untagged text is "ab", no block is recorded, and nothing is bold. Second, a row with lang12 equal to 1 and a language name "en", so the prefix is "(en) " of length 5. The original word is "cat" and there is a block (0,5). The text is "(en) cat", of length 8. Today the call is `setSpan(…, 5, 10, …)`, which throws. After the change the end is cut to 8 and "cat" is bold.

The simple case stays identical. For "a <em>bc</em> d", the scan appends "a " (length 2), opens at 2, appends "bc", closes and records (2,4), then appends " d". That matches the example in the current comment, which I keep in the new explanation.

Several comments have to change with the code. The class header should say that ranges are cut to the shown text. The comment in `getWordOriginalList` that says an offset past the end makes `setSpan` throw is no longer true. The comments inside `getSolrText` describe pieces and `split` behaviour that no longer exists. I rewrite each one to describe the scan and the clipping, and drop the `System.out.println` along with the old loop.

A unit test should pin down several things. "a <em>bc</em> d" gives exactly one block (2,4). "a<em></em>" no longer throws and gives no block. "a</em>b" gives no block. "<em>a</em>b</em>c<em>d</em>" gives (0,1) and (3,4). "x <em>yz" gives (2,4). A second call without `refresh` adds nothing new. For the display side, an instrumented test should build a row with a block longer than the original word and a block with end below start, and check that `getWordOriginalList` returns without throwing and with bold only inside the text.

@@ -2,8 +2,10 @@
  * Extends the dictionary word model with display state for list rows: character ranges to show
  * bold, a cached styled display string, a cached split of the search text, and flags and dates
  * used by search, history, favorite and statistics rows. Ranges come from addSelectedBlock, or
- * from getSolrText, which reads <em> markers in the word. getWordOriginalList then turns the
- * ranges into bold spans over the original word, which may carry a language label in front. The
+ * from getSolrText, which scans the word for <em> markers and tolerates stray, repeated, empty or
+ * unclosed ones. getWordOriginalList then turns the ranges into bold spans over the original
+ * word, which may carry a language label in front; each range is cut to the shown text, and a
+ * range left empty sets no span. The
  * styled string and the search split are both built on first read. refresh() clears the styled
  * string, the ranges and the last word number so they are built again. MOCK_HELPER is one shared
  * placeholder whose text fields all hold UPS.
@@ -183,20 +185,21 @@
 
 		// A lang12 value of 1 or 2 prefixes the language name, for example "(en) word". Block
 		// offsets are counted without this prefix, so they are shifted by its length. An offset
-		// past the text end makes setSpan throw.
+		// past the text end is cut at the end, and a block that is empty after cutting, or that
+		// ends before it starts, sets no span.
 		if (getLang12()!=null){
 			if (getLang12()==1) lang = "(" +SiteConst.getDictSettings().getLang1()+") ";
 			else if (getLang12()==2) lang = "(" +SiteConst.getDictSettings().getLang2()+") ";
 		}
 		// Without an original word the row shows "Error: " followed by the uid, and any block
-		// offsets are still applied to that text.
+		// offsets are still applied to that text, cut to its length.
 		if (getWordOriginal()!=null) wordOriginalList = new SpannableString(lang + getWordOriginal());
 		else wordOriginalList = new SpannableString("Error: " + getUid());
 
 		//bold the selected blocks
 		if (selectedBlocks!=null){
 			for (SelectBlock selectBlock : selectedBlocks) {
-				wordOriginalList.setSpan(new StyleSpan(Typeface.BOLD), lang.length() + selectBlock.getStartCharNumber(), lang.length() + selectBlock.getEndCharNumber(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				boldBlock(wordOriginalList, lang.length(), selectBlock);
 			}
 		}
 
@@ -205,6 +208,24 @@
 		}
 
 		return wordOriginalList;
+	}
+
+	/**
+	 * Sets one bold span for the block, shifted by the prefix length and cut to the text. The
+	 * start never goes below the prefix, so the language label is never bold, and the end never
+	 * goes past the text end. A block that is empty after cutting, or that ends before it starts,
+	 * sets no span, so a bad range leaves the row plain instead of failing.
+	 */
+	private static void boldBlock(SpannableString text, int prefixLength, SelectBlock block) {
+		int length = text.length();
+		int start = prefixLength + block.getStartCharNumber();
+		int end = prefixLength + block.getEndCharNumber();
+		if (start < prefixLength) start = prefixLength;
+		if (end > length) end = length;
+		if (start >= end) {
+			return;
+		}
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	private static final String tagStart = "<em>";
@@ -216,28 +237,47 @@
 		if (selectedBlocks!=null){
 			return;
 		}
-		// The word must be non-null here, because split is called on it directly.
+		// The word must be non-null here, because its length is read directly.
 		String text = this.getWord();
-		// Each tagged part starts a piece; for "a <em>bc</em> d" the pieces are "a " and "bc</em>
-		// d", giving one block from 2 to 4 in the untagged text "a bc d".
-		String[] arr = text.split(tagStart);
+		// The word is read from left to right. A marker adds nothing to the text, so for
+		// "a <em>bc</em> d" the untagged text is "a bc d" and the one block runs from 2 to 4.
+		// builder holds the text read so far without tags, so its length is the offset of the
+		// next character; it is used only for these offsets and is not stored.
 		StringBuilder builder = new StringBuilder();
-		for (String string : arr) {
-			System.out.println(string);
-			if (string.indexOf(tagEnd)>-1){
-				String[] subOne = string.split(tagEnd);
-				// builder holds the text read so far without tags, so its length is the start
-				// offset; it is used only for these offsets and is not stored.
-				int start = builder.length();
-				this.addSelectedBlock(start, start + subOne[0].length());
-				builder.append(subOne[0]);
-				// When the closing tag ends the piece, split leaves one element and nothing
-				// follows it.
-				if(subOne.length>1) builder.append(subOne[1]);
+		// Offset where the open marked part starts, or -1 when no part is open.
+		int openStart = -1;
+		int pos = 0;
+		while (pos < text.length()) {
+			if (text.startsWith(tagStart, pos)) {
+				// An opening tag inside a part that is already open starts no new block, so the
+				// part runs from its first opening tag.
+				if (openStart<0) openStart = builder.length();
+				pos += tagStart.length();
+			} else if (text.startsWith(tagEnd, pos)) {
+				// A closing tag with no open part is dropped and marks nothing.
+				if (openStart>-1) {
+					addMarkedBlock(openStart, builder.length());
+					openStart = -1;
+				}
+				pos += tagEnd.length();
 			} else {
-				builder.append(string);
+				builder.append(text.charAt(pos));
+				pos++;
 			}
-
+		}
+		// A part that is never closed runs to the end of the word.
+		if (openStart>-1) {
+			addMarkedBlock(openStart, builder.length());
+		}
+	}
+
+	/**
+	 * Adds a block for a marked part unless the part is empty, as in "<em></em>", since such a
+	 * block would make nothing bold.
+	 */
+	private void addMarkedBlock(int start, int end) {
+		if (end>start) {
+			this.addSelectedBlock(start, end);
 		}
 	}
 
